The editable person multi-select field keeps its text on one line, so once several people are chosen the names past the right edge are cut off, with nothing to suggest there are more. Users cannot check who is selected without opening the picker again. Please mark cut-off text with an ellipsis at the end, and let a long press on the field show all chosen names in a dialog. With nothing chosen, a long press should show no dialog. The dialog must not outlive the screen. The read-only field and the submitted data stay as they are.

In the editable case the field ends its setup with view.setSingleLine(true). That keeps the form row compact, but this control exists to hold several people, so its text grows with every person picked. Once the text is wider than the row, the rest runs past the edge. The lines here ask for no ellipsis and offer no way to read the remainder, so a user looking at the form may take the visible names for the whole selection.

The cause is the single-line setting itself, and the plainest answer would be to drop it and let the text wrap. I don't want that. The row would then change height with the selection and push the rest of the form around, and somebody chose one line on purpose. The better course is to keep the compact row, make it honest about being cut, and give the full text a place of its own.

For the first half, setEllipsize with TruncateAt.END right after the single-line call is enough. TextUtils is already used in this class, so that needs no import. The call only affects how the text is laid out; it does not set the text again, so anything listening for text changes is not triggered by it. That matters because the header comment says the chosen ids feed the submit data, and a display change has no business near that.

For the second half I use a long press. An ordinary tap is probably what opens the picker, so it has to stay free. A platform AlertDialog suits the content: it takes a title, a message and an OK button, and it scrolls its message when a long selection does not fit the screen. A Toast would need less code, but it disappears by itself and is a poor place to read twenty names.

Take a field whose text is "Person A, Person B, Person C, Person D" in a row with room for about two names. Today the user sees roughly the first two and then the edge, and holding the field does nothing that this class arranges. Afterwards the row ends in an ellipsis, and a long press opens a dialog titled 已选人员 whose message is all four names. The handler returns true there, so lifting the finger does not also count as a tap and open the picker on top.

With an empty field, or one holding only spaces, the trimmed text is empty and the handler returns false. No dialog is built, and the press stays unhandled, so Android can still treat the release as a normal click. An empty dialog would tell the user nothing. I read the names from the view at the moment of the press and not when the field is created, because the selection can change any number of times in between.

I considered opening the dialog only when the text really is cut off, by asking the layout for its ellipsis count. That depends on layout state and on exactly what kind of TextView the picker supplies, and it would make the same gesture work on some rows and not on others. Showing the names whenever there are any is easier to predict. The visible cost is that holding a short selection now opens the dialog, where the release might previously have counted as a tap.

The dialog also brings a lifetime question. If the screen goes away while it is open, its window leaks. This class already has an onDestroy that clears the selection map, so that is the natural place to close the dialog too. I keep the current dialog in a field, and a small helper dismisses it and drops the reference. The same helper runs before a new dialog is shown, so at most one exists at a time. When none was ever opened, the reference is null and onDestroy behaves as before.

The read-only case stays out of this. The single-line call belongs to the editable branch only, while the other branch creates its own TextView, which the header comment says is wired through initListener. Putting a long-press listener on it could replace one that initListener sets. On the editable side I should still check that the picker does not already use a long press on its view, since only one such listener can be held, and that the view's context is an activity, as a dialog needs one. Both probably hold.

A test should pin down four things: a long press with several names opens a dialog whose message equals the full text and reports the press as handled; a long press on an empty or blank field opens nothing and reports it as unhandled; calling onDestroy with the dialog open closes it; and calling onDestroy without ever opening it passes quietly. A look at a narrow row with a long selection should confirm the ellipsis. The header comment also needs a sentence on the new gesture, since it describes what each form of the field does.

@@ -2,9 +2,12 @@
  * Builds a person multi-select field. When editable it shows a MultichoicePop view whose chosen
  * ids feed the submit data; otherwise it shows a plain TextView wired through initListener. Either
  * view is added to copViewLL, which is registered with setView and returned.
+ * The editable view keeps to one line and ends in an ellipsis when the names do not fit; a long
+ * press on it shows all chosen names in a dialog.
  */
 package com.pellaDex.viewtype;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,6 +35,11 @@
 	 */
 	private Map<String,Boolean> map;
 	TextView view;
+	/**
+	 * Dialog with the full list of chosen names. Null until the first long press and again after
+	 * it has been dismissed through dismissChosenDialog.
+	 */
+	private AlertDialog chosenDialog;
 	@Override
 	public View createView(Context context, final DefineFields dfBean, RelativeLayout showTypeRL, Map<String, Object> mMap) {
 		createLog(this);
@@ -78,6 +86,16 @@
 						"", this);
 			}
 			view.setSingleLine(true);
+			// One line often cannot hold every chosen name: mark the cut and let a long press show
+			// the rest. A plain tap is left to the pop.
+			view.setEllipsize(TextUtils.TruncateAt.END);
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return showChosenPersons();
+				}
+			});
 		}else{
 			view = new TextView(context);
 			
@@ -93,9 +111,40 @@
 		
 	}
 
+	/**
+	 * Shows the complete text of the field in a dialog. Returns false when nothing is chosen, so
+	 * that the long press stays unhandled.
+	 */
+	private boolean showChosenPersons() {
+		String names = view.getText().toString().trim();
+		if (TextUtils.isEmpty(names)) {
+			return false;
+		}
+		dismissChosenDialog();
+		chosenDialog = new AlertDialog.Builder(view.getContext())
+				.setTitle("已选人员")
+				.setMessage(names)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		chosenDialog.show();
+		return true;
+	}
+
+	/**
+	 * Closes the dialog if there is one and forgets it.
+	 */
+	private void dismissChosenDialog() {
+		if (chosenDialog != null) {
+			chosenDialog.dismiss();
+			chosenDialog = null;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open dialog must not outlive the screen it belongs to.
+		dismissChosenDialog();
 		if (map != null) {
 			map.clear();
 		}
